The row binding in StreakAllAdapter spells out the whole setup twice, once for unlocked badges and once for locked ones, even though the two only differ in link, look and clickability. The two look helpers likewise repeat the same pair of assignments. If a later change touches one copy and misses the other, recycled rows would keep stale state. Please remove the duplication so that each step is written once and the differences between the two states are easy to see. Rows must look and respond exactly as they do today, and existing callers must keep working.

The bind code branches on item.status and then does the same three jobs in each branch: load an image into imgStreak, apply a look to it, and settle how itemView reacts to a tap. The Glide chain is identical in both branches except for the argument, linkS3 in one and getmLinks33() in the other. To see what really separates a locked badge from an unlocked one, I have to compare two blocks by eye, and any change to how the image is loaded has to be made twice.

This matters more than usual because rows are recycled. Correctness depends on each branch overwriting everything the other may have left behind: filter, alpha, listener and clickability. Today that holds only because both branches, and both of setLocked and setUnlocked, happen to touch the same properties. Nothing in the structure says so. If someone adds a property to setLocked and forgets setUnlocked, a row that moves from locked to unlocked keeps it.

So I want the status read once into a local, with each step written once and choosing its value from that local. The link becomes a single if expression feeding one Glide call. The look stays a plain choice between setUnlocked and setLocked. The listener becomes one setOnClickListener call that receives either a listener or null, and isClickable is simply assigned the status. The order remains image, look, click handling, as it is in both branches now.

The click part needs the most care. On Android, setOnClickListener makes a view clickable even when it is handed null, which is why the locked branch sets isClickable to false after clearing the listener. That assignment has to stay after the listener call, and I say so in the comment. For an unlocked row, assigning true repeats what registering the listener has already done, so it changes nothing. I considered always registering a listener and relying on isClickable alone to block taps, which would be shorter, but a programmatic performClick would then reach the callback for a locked badge. Passing null keeps the present guarantee.

For the two look helpers, I move the pair of assignments into one private function, setLook, which takes a filter and an alpha. Its parameters have no defaults, so neither look can leave one out, and a further property added there would have to be supplied by both. Folding setLocked and setUnlocked into a single function with a flag would be tidier still, but both are public, and other code may call them, so they keep their names and signatures and only delegate. The filter parameter has to be nullable because the unlocked look clears the filter, and that type needs an import of ColorFilter. I keep null there and do not use a full-saturation matrix, since no filter is what the image gets today.

Take a view that last showed an unlocked badge and is now bound to one whose status is false. At present the else branch loads getmLinks33(), sets a zero-saturation filter and alpha 128, clears the listener and ends with isClickable false. With the new lines, unlocked is false, the link resolves to getmLinks33(), setLocked passes the same kind of filter and 128 to setLook, the listener argument is null and isClickable is assigned false. Going the other way, a status of true gives linkS3, a null filter, alpha 255, a listener that calls onclick.OnClick with the item and itemView, and isClickable true, both before and after.

Callers are unaffected. StreakListActivity builds the adapter from its badge list and itself as the Onclick, and neither the constructor nor the interface needs to move. The link expression should keep the type Glide receives today, since both values are most likely strings; that is worth confirming when it compiles.

A test should pin the recycling behaviour, since that is what a slip here would break. Binding one holder to an unlocked item, then a locked one, then an unlocked one again, and checking colorFilter, imageAlpha and isClickable after each step would cover the look in both directions. Calling performClick on the row should reach the callback once, with the right item, when the badge is unlocked, and not at all when it is locked.

@@ -7,6 +7,7 @@
  */
 package nozero.apps1.ui.profil.adapter
 
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -34,27 +35,21 @@
         fun bind(item: BadgeDay2.Datum) {
             itemBinding.tvStreak.text = item.name
 
-            if(item.status){
+            val unlocked = item.status
 
-                Glide.with(itemBinding.root).load(item.linkS3).into(itemBinding.imgStreak)
+            val link = if (unlocked) item.linkS3 else item.getmLinks33()
+            Glide.with(itemBinding.root).load(link).into(itemBinding.imgStreak)
 
-                // This is needed to undo the grey filter and half alpha if this row last showed a
-                // locked badge.
-                setUnlocked(itemBinding.imgStreak)
+            // Each look also undoes the other one, which a recycled row may still show.
+            if (unlocked) setUnlocked(itemBinding.imgStreak) else setLocked(itemBinding.imgStreak)
 
-                // Only unlocked badges register a click; a locked badge clears the listener a
-                // recycled view may still hold.
-                itemView.setOnClickListener { onclick.OnClick(item, itemView) }
-            }else{
-                Glide.with(itemBinding.root).load(item.getmLinks33()).into(itemBinding.imgStreak)
-
-                setLocked(itemBinding.imgStreak)
-
-                itemView.setOnClickListener(null)
-                // Clearing the listener does not reset clickable. Setting it false stops the row
-                // taking clicks until a later unlocked bind sets a listener again.
-                itemView.isClickable = false
-            }
+            // Only unlocked badges register a click; a locked badge clears the listener a
+            // recycled view may still hold.
+            itemView.setOnClickListener(
+                if (unlocked) View.OnClickListener { onclick.OnClick(item, itemView) } else null
+            )
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            itemView.isClickable = unlocked
 
         }
     }
@@ -84,18 +79,20 @@
         // Saturation 0 maps every colour to its grey value.
         matrix.setSaturation(0f)
 
-        val filter = ColorMatrixColorFilter(matrix)
-        v.colorFilter = filter
-
         // 128 of 255 draws the image at about half opacity.
-        v.imageAlpha = 128
+        setLook(v, ColorMatrixColorFilter(matrix), 128)
     }
 
     fun setUnlocked(v: ImageView) {
         // Removing the filter and restoring alpha 255 returns the image to full colour and
         // opacity.
-        v.colorFilter = null
-        v.imageAlpha = 255
+        setLook(v, null, 255)
+    }
+
+    // Both looks go through here, so neither can set one property and leave the other stale.
+    private fun setLook(v: ImageView, filter: ColorFilter?, alpha: Int) {
+        v.colorFilter = filter
+        v.imageAlpha = alpha
     }
 
 
